On the title rating rules screen, the last three characters of each rule text stand out only by their blue colour. Readers who have trouble telling colours apart can easily miss them. Make those characters bold as well as blue, leaving the rest of each text as it is.

Today setText takes the view's current text, wraps it in a SpannableString and puts a single ForegroundColorSpan over the final three characters. Colour is therefore the only emphasis this method adds. The rule texts are meant to be read for those closing characters, and blue against the surrounding text colour can be a weak cue on a dim screen or for someone with reduced colour vision. A second cue that does not depend on hue closes that gap.

I add a StyleSpan with Typeface.BOLD over the same range. The platform offers this alongside the colour span, and it leaves the colour resource and the layout alone. Setting bold on the whole TextView would be shorter, but it would thicken the entire rule and lose the contrast that the three characters need. Because both spans must always cover the same characters, I compute the start and end once and pass them to both calls, so the ranges cannot drift apart.

For a 10-character text, the present code colours indices 7 to 9 and adds no weight; afterwards the same indices are blue and bold, while 0 to 6 get no span. For a 3-character text the range is 0 to 3, so the whole text changes from blue only to blue and bold. A 2-character text gives a start of -1, which setSpan rejects both before and after; I leave that alone because it is a separate matter from emphasis. The inclusive end flag now applies to the weight too, so the comment about appended text has to mention both effects, and the header description needs the same correction.

MsgSkillFragment and SkillFragment open this screen by its class, so nothing changes for them. Bold glyphs can be slightly wider, so line wrapping in the layout still has to be checked on a narrow device. A test should pin that the resulting text has the same characters as before and carries one colour span and one bold span, both from length minus three to length.

@@ -1,14 +1,16 @@
 /*
- * Shows the title rating rules by re-colouring the last three characters of each of four rule
- * texts in the common blue colour. The texts come from the layout; loadData reads each view's
+ * Shows the title rating rules by setting the last three characters of each of four rule texts
+ * in bold and in the common blue colour. The texts come from the layout; loadData reads each view's
  * current text back and replaces it with a styled copy.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,14 +62,18 @@
 		}
 		
 		private void setText(TextView textView) {
-			// 设置末尾三个字的颜色
+			// 设置末尾三个字的颜色并加粗
 			String text = textView.getText().toString();
 			SpannableString ss = new SpannableString(textView.getText().toString());
-			// The span runs from length−3 to length, covering exactly the final three characters;
-			// a 10-character text colours indices 7–9. SPAN_EXCLUSIVE_INCLUSIVE means text
-			// appended at the end later would also take the colour.
+			// Both spans run from length−3 to length, covering exactly the final three characters;
+			// a 10-character text styles indices 7–9. SPAN_EXCLUSIVE_INCLUSIVE means text
+			// appended at the end later would also take the colour and the bold weight.
+			int start = text.length()-3;
+			int end = text.length();
 			ss.setSpan(new ForegroundColorSpan(SkillRuleFragment.this.getResources().getColor(R.color.common_custom_blue)),
-					text.length()-3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// 加粗，避免只靠颜色区分
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			textView.setText(ss);
 		}
 
